The throttled bounds update for the dismissing island treats a failed store call as if it had succeeded. When the call to primaryStore throws, the failure is swallowed, but the 400 ms window has already been restarted. Every call in the next 400 ms is then ignored, so the stored bounds stay stale for longer than the throttle intends. If no further call comes, the update is lost entirely. A failed store attempt should not use up the throttle window, so the next call can try again at once. Successful updates should stay limited as they are today.

In variant 0 the callback reads `expandedBounds`. When the dismiss flag is set, it compares `SystemClock.uptimeMillis()` against `islandManager.lastUpdateTime`, and it only goes ahead when at least 400 ms have passed. Then it writes the new timestamp, copies the bounds and calls `primaryStore.invoke` inside a try block. Any `Throwable` is handed to `FormatLineSpacingIcons.failure` and goes no further. The comment above the timestamp assignment states the consequence plainly: a call that throws still starts a new 400 ms window. That is the weakness. The throttle exists to limit how often the store is updated. An attempt that never reached the store should not count as an update, yet today it blocks the next one.

Here is a concrete case. The last successful update was at 1000, and a call at 1400 passes the check and sets `lastUpdateTime` to 1400. If the store call then throws, a call at 1500 sees 1500 − 1400 = 100, which is below 400, so it does nothing. The earliest retry is at 1800, and the stored bounds are still whatever they were at 1000. With the fix, the failed call puts `lastUpdateTime` back to 1000. The call at 1500 then sees 500 ≥ 400 and tries again straight away. If the call at 1400 succeeds, nothing changes: the timestamp stays 1400 and the call at 1500 is still skipped.

The code itself suggests an obvious alternative: move the timestamp assignment after the store call, so it is written only on success. I prefer to keep writing it before the call and to restore it on failure. `primaryStore.invoke` is handed an `ItemsLambda` that carries the manager. It probably updates state that observers react to, and that could lead back into this same callback while the store call is still running. With the timestamp already set, such a nested call sees a difference well under 400 and stays out. If the assignment came after the call, a nested call could get through the throttle a second time. So I save the old value in a local before overwriting it and put it back in the catch block.

The restore has to be careful not to undo someone else's window. I restore only when `lastUpdateTime` still equals the `uptimeMillis` this call wrote. If some nested call did get through in the meantime, because the store call ran longer than 400 ms, its newer timestamp stands. `lastUpdateTime` is assigned a `long` here and subtracted from one, so it is probably a plain `long` field. A local `long` copy is therefore the right type. The failure is still passed to `FormatLineSpacingIcons.failure` as before, and the exception is still swallowed, so callers see no new exceptions.

Other edge cases stay as they are. When the dismiss flag is not set, nothing happens and nothing is timed. When `expandedBounds` is null, null is still passed on, as the existing comment says. The bounds copy is still taken before the call, so the store never sees later changes to `expandedBounds`. The default variant is untouched. The only caller I know of creates this provider with variant 0, so it gets exactly this changed behaviour and needs no adjustment of its own.

Two comments become false and need rewriting. The one inside the throttle block has to say why the timestamp is written first and what happens when the store call throws. The header comment has to mention that a failed store call does not count towards the 400 ms limit. The uptime comment, with the 1000/1300/1400 example, still holds for successful updates.

A test should pin down three things. First, with a store that throws once, a second call 100 ms later reaches the store again. Second, with a store that succeeds, a second call 100 ms later does not reach it. Third, a store that re-enters the callback while it runs does not get a second store call in the same window. It should also check that the value left in `lastUpdateTime` after a failure equals the one from before the failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Supplies two zero-argument callbacks over an IslandManager, chosen by variant. Variant 0 passes
  * a copy of the expanded bounds to primaryStore while the dismiss flag is set, at most once every
- * 400 ms. Every other variant returns a Pair of a Triple (resolveInfo() is null, hoverFlag,
+ * 400 ms; a store call that throws does not count towards that limit, so the next call retries at
+ * once. Every other variant returns a Pair of a Triple (resolveInfo() is null, hoverFlag,
  * getDimens()) and pressedFlag.
  */
 package app.island;
@@ -38,8 +39,12 @@
                     long uptimeMillis = SystemClock.uptimeMillis();
                     // Throttle to at most one update every 400 ms
                     if (uptimeMillis - islandManager.lastUpdateTime >= 400) {
-                        // The timestamp is set before the store call, so a call that throws still
-                        // starts a new 400 ms window.
+                        // The timestamp is set before the store call so that a store call which
+                        // leads back into this callback does not pass the throttle a second time.
+                        // If the store call throws, the previous timestamp is restored, so a
+                        // failed update does not start a new 400 ms window and the next call
+                        // retries at once.
+                        long previousUpdateTime = islandManager.lastUpdateTime;
                         islandManager.lastUpdateTime = uptimeMillis;
                         // The copy isolates the store from later changes to expandedBounds; null
                         // bounds stay null.
@@ -47,6 +52,11 @@
                         try {
                             islandManager.primaryStore.invoke(new ItemsLambda(rectF2, 23, islandManager));
                         } catch (Throwable th) {
+                            // Only undo this call's own timestamp; a nested call that got through
+                            // in the meantime keeps its window.
+                            if (islandManager.lastUpdateTime == uptimeMillis) {
+                                islandManager.lastUpdateTime = previousUpdateTime;
+                            }
                             FormatLineSpacingIcons.failure(th);
                         }
                     }
